Add an optional last delivery attempt for events that are about to expire. Today, when a send fails and a whole resend interval no longer fits before the event dies, the event is given up at once, even if minutes of its life remain. An event with a 300 s life and a 120 s interval that fails at 240 s loses its final minute. Whoever creates the observer should be able to ask for one more send a chosen time before expiry. A negative time should be refused with an IllegalArgumentException. Observers created as they are now must behave exactly as before.

When a send fails, the rescheduling code adds the event's timeToResend to the current instant and asks whether the event is still alive at that moment. If it is, a re-dispatcher is scheduled after exactly that interval. If it is not, nothing is scheduled. The comment beside the check spells out the consequence: occurred at 0 s, life 300 s, interval 120 s, failure at 240 s gives a next attempt at 360 s, so there is no retry.

That check is right as far as it goes, since a send planned for 360 s would be pointless. The weakness is that the interval is the only delay ever considered. The event in the example is still valid for 60 s when it is abandoned, and a channel that recovers at 250 s never gets the chance to deliver it. The longer the interval is relative to the life, the more is lost: an event with a 300 s life and a 400 s interval gets its first send and no retry at all.

What I want is a second candidate for the next attempt, used only when the regular one falls after the death of the event: a point a fixed margin before expiry. The margin belongs to the observer rather than the event, because it reflects how promptly the scheduler and the channel work, and DtoEvent is not mine to extend here. I take it as a Duration in an additional constructor. The three-argument constructor stays and delegates with zero, which means no last attempt. EventServiceImpl builds its observer with those three arguments, so it keeps today's behaviour until someone decides otherwise.

The obvious simpler form would be a boolean that shortens the delay to end exactly at the time of death. That would hardly ever work. By its own description, reSend checks liveness against the current time when the task runs, and the alive check fails as soon as now is after the time of death. A task due at 300 s that starts a few milliseconds late would find a dead event. The attempt has to sit clearly before the expiry, and how far before is a judgement for the person configuring it. Hence a margin, with its comment saying that it must cover the scheduler's lateness.

The other alternative is to count attempts and mark one as the last. That would need state carried through EventReDispatcher, which today takes only the observer and the event and calls reSend with that event. I can avoid it, because the margin ends the sequence by itself. Once the last attempt has run, the current time is normally at or past the start of the margin, so the remaining wait is zero or negative and no further attempt is planned. If the wall clock is set back in between, another attempt might follow, which is harmless as it still lies before the expiry.

With the comment's numbers and a margin of 30 s, a failure at 240 s still computes 360 s for the regular attempt and finds it too late. The new calculation then takes 300 s minus 30 s, which is 270 s, and schedules the re-dispatcher after 30 s. If the send at 270 s fails too, the regular candidate is 390 s and the last attempt point is no longer ahead, so the event is dropped. With a margin of zero the failure at 240 s ends as it does now, with nothing scheduled.

A regular attempt may also land inside the margin. With the same life and margin, a failure at 170 s gives a next attempt at 290 s, which is before 300 s, so the regular interval wins and no extra send is squeezed in at 270 s. If the send at 290 s fails, the last attempt point is 20 s in the past and the event is dropped. An event whose whole life is shorter than the margin, say 20 s against 30 s, likewise never gets a last attempt. That seems fair, since its margin begins before the event even occurs.

The special lives need to keep their meaning. A zero time to live never expires, so it always takes the regular interval and never reaches the margin calculation. A null one counts as already dead, so it must yield no delay whatever the margin is; I have to test for it before computing a time of death, or the addition would throw. A negative margin would place the last attempt after the expiry, where it can only be discarded, so the constructor rejects it.

To keep the rescheduling method readable, I move the choice of delay into a helper that returns the wait, or null when no attempt is possible. The scheduling call then uses that wait in place of the event's interval, and the info message after it stays as it is. The time of death is now needed in two spots, so it gets its own small method that isEventAlive shares; that way the two cannot drift apart.

Several comments need care. The worked example moves along with the check and now says that only the regular retry is ruled out, with the 270 s outcome beside it. The class description mentions the margin, and the description of reSend says that a last attempt starting too late is dropped there without a send.

Tests should capture the delay handed to the scheduler. An event that has just occurred, with a 300 s life, a 400 s interval, a 30 s margin and a failing channel, should be scheduled for slightly under 270 s; because the code reads the real clock, the assertion needs a small tolerance. The same event through the three-argument constructor should schedule nothing. I would also pin an event already inside its margin, a null life with a margin set, a zero life still using the full interval, and the exception for a negative margin.

@@ -3,7 +3,8 @@
  * onEvent tries once; when send returns false, reScheduleEvent queues an EventReDispatcher after
  * timeToResend, which calls reSend, which sends again. This repeats until a send succeeds, the
  * event expires, or the scheduler rejects the task. A zero time to live never expires, while a
- * null one counts as already dead.
+ * null one counts as already dead. With a last attempt margin, one more send is planned that long
+ * before the expiry once a whole timeToResend no longer fits.
  */
 package com.landetia.platform.event.service;
 
@@ -24,12 +25,27 @@
   private final Subscription subscription;
   private final Channel channel;
   private final ScheduledExecutorService scheduler;
+  private final Duration lastAttemptMargin;
   private static final Logger logger = LoggerFactory.getLogger(EventSubscriptionObserver.class.getName());
 
   EventSubscriptionObserver(Subscription subscription, Channel channel, ScheduledExecutorService scheduler) {
+    this(subscription, channel, scheduler, Duration.ZERO);
+  }
+
+  /**
+   * lastAttemptMargin is how long before its expiry an event gets one last attempt when a regular
+   * resend would come too late. Zero plans no such attempt. The margin has to cover the delay with
+   * which the scheduler starts the task, because reSend drops an event that has died meanwhile.
+   */
+  EventSubscriptionObserver(Subscription subscription, Channel channel, ScheduledExecutorService scheduler,
+      Duration lastAttemptMargin) {
+    if (lastAttemptMargin.isNegative()) {
+      throw new IllegalArgumentException("lastAttemptMargin must not be negative: " + lastAttemptMargin);
+    }
     this.subscription = subscription;
     this.channel = channel;
     this.scheduler = scheduler;
+    this.lastAttemptMargin = lastAttemptMargin;
   }
 
   public void onEvent(DtoEvent event) {
@@ -40,7 +56,8 @@
 
   /**
    * Liveness is checked against the current time here, while reScheduleEvent checks it against the
-   * planned resend time.
+   * planned resend time. A last attempt that starts after the event has died is therefore dropped
+   * here without a send.
    */
   void reSend(DtoEvent event) {
     boolean alive =
@@ -65,14 +82,10 @@
       logger.warn("Event Id: " + event.getId()
           + " does not define timeToResend and was not notified to the Subscriber Id: " + subscription.getId() + ".");
     } else {
-      // Checking at the next attempt time drops an event that would be dead by then: occurred at 0
-      // s, TTL 300 s, resend 120 s, failure at 240 s gives next at 360 s, past 300 s, so no retry.
-      Instant next = Instant.now().plus(event.getTimeToResend());
-      // As in reSend, a zero TTL never expires.
-      boolean alive = Duration.ZERO.equals(event.getTimeToLive()) || isEventAlive(event, next);
-      if (alive) {
+      Duration delay = nextDelay(event, Instant.now());
+      if (delay != null) {
         try {
-          scheduler.schedule(new EventReDispatcher(this, event), event.getTimeToResend().toNanos(),
+          scheduler.schedule(new EventReDispatcher(this, event), delay.toNanos(),
               TimeUnit.NANOSECONDS);
           logger.info("Event Id: " + event.getId() + " re-scheduled.");
         } catch (RejectedExecutionException e) {
@@ -85,11 +98,38 @@
     }
   }
 
+  /**
+   * Returns the wait before the next attempt, or null when the event gets no further attempt.
+   */
+  private Duration nextDelay(DtoEvent event, Instant now) {
+    // Checking at the next attempt time rules out a regular retry of an event that would be dead by
+    // then: occurred at 0 s, TTL 300 s, resend 120 s, failure at 240 s gives next at 360 s, past
+    // 300 s. A margin of 30 s plans a last attempt at 270 s instead.
+    Instant next = now.plus(event.getTimeToResend());
+    // As in reSend, a zero TTL never expires.
+    if (Duration.ZERO.equals(event.getTimeToLive()) || isEventAlive(event, next)) {
+      return event.getTimeToResend();
+    }
+    if (lastAttemptMargin.isZero() || event.getTimeToLive() == null) {
+      return null;
+    }
+    Duration untilLastAttempt = Duration.between(now, timeOfDeath(event).minus(lastAttemptMargin));
+    // Inside the margin the last attempt is already over, or there was never room for one.
+    if (untilLastAttempt.isNegative() || untilLastAttempt.isZero()) {
+      return null;
+    }
+    return untilLastAttempt;
+  }
+
+  private static Instant timeOfDeath(DtoEvent event) {
+    return event.getOccurred().plus(event.getTimeToLive());
+  }
+
   private static boolean isEventAlive(DtoEvent event, Instant now) {
     if (event.getTimeToLive() == null) {
       return false;
     }
-    Instant timeOfDeath = event.getOccurred().plus(event.getTimeToLive());
+    Instant timeOfDeath = timeOfDeath(event);
     if ( now.isAfter(timeOfDeath) ) {
       return false;
     }
